Every time the training record list is updated, the whole list is redrawn, even when one record changed or nothing did. Each redrawn row rebuilds its image grid, so a small change such as deleting one file costs as much as a first load. An update should redraw only the rows whose displayed content differs, including when the caller passes the same list again after changing it in place. Added and removed records should move in and out as individual rows, and the rows being read should keep their place. Taps and file deletions must still report the right record and its current position.

Today `updateData` stores the list and calls `notifyDataSetChanged()`. That tells the RecyclerView that nothing it knows about its rows can be trusted, so every row on screen is bound again. The cost is not only a few text assignments. Each bind gives `rv_img` a fresh `GridLayoutManager` and a fresh `TrainRecordImgAdapter`, so every visible image grid is thrown away and filled again, whatever has actually changed.

A small example shows the waste. Take three records whose `createTime` values are "03/15", "03/14" and "03/12", and suppose only the content of the middle one changes from "Squats" to "Squats, 3 sets". With the present `updateData`, all three rows are bound if they are on screen, and three image grids are rebuilt. Only the second row has anything new to show. What I want is a single changed-row notification for position 1 and nothing for the other two.

`DiffUtil` is the natural tool, because it lives in the same RecyclerView library the adapter already uses and turns two lists into row-level notifications. The obvious way to apply it would be to compare the old `dataList` with the new list, but that is a trap here. The host activity hands over a list it holds as `recordList`, and it probably changes that same list between calls. Old and new would then be one object, every comparison would succeed, and a real change would never reach the screen.

So I keep a separate record of what each row showed at the last update. `RecordRow` holds the log date, create time, title, content, resolved file addresses, zone times and whether the row is last. `shownRows` holds one of these per record, built from plain values when `updateData` runs. Later changes to a record or to the list cannot reach back into it, so comparing against it is sound even when the caller passes the same list again.

I prefer this to comparing the beans with `==`. Whether `VipTrainPlaningRecordBean` defines equality is something I would have to check, and even a generated equality would not help if the same bean object were altered in place. Comparing displayed values also answers the right question directly. A field that never reaches the screen does not force a redraw, while anything the row draws does.

The file addresses deserve care, since a relative one gets the stored image base in front of it. I move that step into `fullUrl` and `cellsOf`, and both the comparison and the grid take their cells from there. A type 0 file named "a.jpg" still ends up as the second argument of `UserViewInfo`, with the base in front, and the first stays empty. Because the finished address is what gets compared, a changed base also counts as a changed row.

For deciding whether two entries are the same record, I use the log date together with the create time. That pair may well be shared by two sessions on one day. The result is still correct in that case, because the diff then treats one entry as changed content and the other as inserted or removed, and each affected row is redrawn. The price is at most an extra redraw. Matching on title or content as well would turn every text edit into a removal plus an insertion, which is worse to look at.

The last row is a special case, as it hides its divider and gets the 80dp spacer while the others get 12dp. That depends on position rather than on the record, so a diff over record values alone would miss it. If the "03/12" record is deleted, "03/14" becomes last although nothing in it has changed. With `isLast` part of `RecordRow`, its value goes from false to true and the row is redrawn with the right spacing. Appending a record works the same way in reverse.

Skipping binds exposes a second problem in the listeners. `deleteImg`, `deleteItem` and `itemClick` all pass the `position` captured at bind time, which is safe only while every update rebinds every row. Suppose "03/15" is removed from the top. "03/14" moves from position 1 to 0 without being bound again, and a tap on it would still report 1 under the captured value. The host could then act on the wrong record. So the position has to be looked up when the tap happens, and with `withCurrentRow` the same tap reports 0.

The record itself can go stale in the same way. If the host loads a new list whose objects are new but look identical, no row is redrawn, and the listeners still hold the previous beans. `withCurrentRow` therefore reads the record from `dataList` at the current position and passes that one on. Any field that is not displayed but has been refreshed, whatever it may be, reaches the host in its latest state.

File deletion needs one more safeguard. The `PreviewOptionListener` may outlive the binding it was made for, for instance if a preview stays open while the list refreshes. Its holder could by then show another record, and asking that holder for its position would name the wrong row. I keep the holder's bound bean in `shownBean` and trust `adapterPosition` only while it is still the same object. Otherwise, or when the holder has no position, the listener falls back to the bean and position it was bound with, which is what it passes today. I use `adapterPosition` rather than the newer binding variant because I have not confirmed which RecyclerView version the project is on.

There are visible consequences to accept. Inserted, removed and changed rows go through the list's item animations instead of being swapped at once. When a record is added above the first visible row, the RecyclerView normally holds on to the row the user is reading, so the new one may sit just above the top edge. That follows from keeping the reader's place. If the host wants to show a newly created record immediately, it can scroll to it. The diff runs on the calling thread, which should be fine for a list of one client's sessions.

One assumption should be checked in the host before this goes in. `shownRows` is only refreshed in `updateData`, so the host must not also send its own row notifications to this adapter or assign `dataList` directly and then notify. If it did, the next diff would start from a row count the RecyclerView no longer has. The host activity does call `updateData(recordList)`, and I expect that to be its only route, but a quick search should confirm it.

Tests should record the adapter's notifications through an `AdapterDataObserver`. Passing the same unchanged list twice should yield none the second time. Changing one record's content in place and passing the same list should yield exactly one change at that index. Removing the final record should yield a removal plus a change for the new last row. A further test should remove the first record, tap the one that took its place, and expect position 0 with the record now held in the list.

@@ -1,7 +1,8 @@
 /*
  * Shows training records as RecyclerView rows, each with a day and month date, an optional title
  * and expandable log text, a three-column grid of attached files, and optional heart-rate zone
- * times. updateData swaps in a new list and redraws every row. onCreateViewHolder stores the
+ * times. updateData swaps in a new list and redraws only the rows whose shown values changed since
+ * the previous call. onCreateViewHolder stores the
  * parent context in mContext, which bind later uses for dp conversion and for the grid layout
  * manager, so binding relies on a view having been created first. Row taps, the operation icon and
  * file deletions from the nested grid all report back to ItemClickListener with the record and its
@@ -18,6 +19,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.prinero.commonlib.prefs.SharePreferenceUtil
@@ -40,11 +42,66 @@
     var dataList: List<VipTrainPlaningRecordBean> = mutableListOf()
     var mContext: Context?=null
     /**
-     * Keeps the given list reference as is and rebinds every row, with no diffing.
+     * Keeps the given list reference as is and redraws only the rows whose shown values changed
+     * since the last call.
      */
     fun updateData(list: List<VipTrainPlaningRecordBean>){
+        val newRows = list.mapIndexed { index, bean -> rowOf(bean, index == list.size-1) }
+        val diff = DiffUtil.calculateDiff(RecordRowDiff(shownRows, newRows))
         dataList = list
-        notifyDataSetChanged()
+        shownRows = newRows
+        diff.dispatchUpdatesTo(this)
+    }
+    /**
+     * Row values as of the last updateData. They are copies, because a caller may change its list
+     * in place and pass the same one again.
+     */
+    private var shownRows: List<RecordRow> = emptyList()
+
+    private fun rowOf(bean: VipTrainPlaningRecordBean, isLast: Boolean): RecordRow {
+        val zoneTimes = bean.movementDataVo?.let {
+            listOf("${it.warmupTime}", "${it.mildFatBurnTime}", "${it.severeFatBurnTime}", "${it.maximumTime}")
+        }
+        return RecordRow(bean.logDate, bean.createTime, bean.courseTitle, bean.content, cellsOf(bean), zoneTimes, isLast)
+    }
+
+    // One pair per file, in the order of the UserViewInfo constructor arguments.
+    private fun cellsOf(bean: VipTrainPlaningRecordBean): List<Pair<String,String>> {
+        return bean.fileList.map { item ->
+            when(item.type) {
+                0 -> Pair("", fullUrl(item.url))
+                1 -> Pair(fullUrl(item.url), "")
+                else -> Pair("", "")
+            }
+        }
+    }
+
+    private fun fullUrl(url: String): String {
+        return if(url.startsWith("http")) url else "${SharePreferenceUtil.getImageUrl()}${url}"
+    }
+
+    /**
+     * Everything a row draws. isLast is included because the last row has its own spacing.
+     */
+    private data class RecordRow(
+        val logDate: Any?,
+        val createTime: String?,
+        val title: String?,
+        val content: String?,
+        val files: List<Pair<String,String>>,
+        val zoneTimes: List<String>?,
+        val isLast: Boolean
+    )
+
+    private class RecordRowDiff(val oldRows: List<RecordRow>, val newRows: List<RecordRow>): DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+        override fun getNewListSize(): Int = newRows.size
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+            val old = oldRows[oldPosition]
+            val new = newRows[newPosition]
+            return old.logDate == new.logDate && old.createTime == new.createTime
+        }
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean = oldRows[oldPosition] == newRows[newPosition]
     }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ContentViewHolder {
         mContext = parent.context
@@ -79,7 +136,19 @@
         var tv_jx_time: TextView = itemView.findViewById(R.id.tv_jx_time)
         var view_bottom: View = itemView.findViewById(R.id.view_bottom)
         var item_constraint: ConstraintLayout = itemView.findViewById(R.id.item_constraint)
+        private var shownBean: VipTrainPlaningRecordBean? = null
+        /**
+         * A row can move without being bound again, so the record and position are looked up when
+         * a listener fires. If this holder has no position or now shows another record, the values
+         * from binding are used.
+         */
+        private fun withCurrentRow(bean: VipTrainPlaningRecordBean,position: Int,action: (VipTrainPlaningRecordBean,Int) -> Unit){
+            val current = if(shownBean === bean) adapterPosition else RecyclerView.NO_POSITION
+            val record = dataList.getOrNull(current)
+            if(record == null) action(bean,position) else action(record,current)
+        }
         fun bind(bean: VipTrainPlaningRecordBean,position: Int){
+            shownBean = bean
             // Only the last row hides its divider and gets an 80dp bottom spacer; other rows get
             // 12dp. With 5 items, only position 4 takes the last-row branch.
             view_line.visibility = if(position == dataList.size-1) View.GONE else View.VISIBLE
@@ -108,18 +177,8 @@
             // and a type 1 URL fills the first, while any other type leaves both empty. A URL
             // starting with "http" is used as is; otherwise it gets the stored image base
             // prepended, so "a.jpg" becomes the base followed by "a.jpg".
-            for (item in bean.fileList){
-                val type1Str =  if(item.type == 0) {
-                    if(item.url.startsWith("http")) item.url else "${SharePreferenceUtil.getImageUrl()}${item.url}"
-                } else {
-                    ""
-                }
-                val type2Str = if(item.type == 1) {
-                    if(item.url.startsWith("http")) item.url else "${SharePreferenceUtil.getImageUrl()}${item.url}"
-                } else {
-                    ""
-                }
-                val itemV = UserViewInfo(type2Str,type1Str)
+            for (cell in cellsOf(bean)){
+                val itemV = UserViewInfo(cell.first,cell.second)
                 // Every file in a record carries the same record-level logDate, createTime and
                 // content.
                 val map : HashMap<String,Any> = HashMap()
@@ -133,9 +192,11 @@
             rv_img.layoutManager = GridLayoutManager(mContext,3)
             rv_img.adapter = activity?.let { TrainRecordImgAdapter(it,mList, object : PreviewOptionListener {
                 override fun deleteFile(fileIndex: Int) {
-                   // Passes the grid's file index together with the row position captured when
-                   // this row was bound.
-                   itemClickListener?.deleteImg(bean,fileIndex,position)
+                   // Passes the grid's file index together with the row's position at the time of
+                   // the deletion.
+                   withCurrentRow(bean,position) { record, current ->
+                       itemClickListener?.deleteImg(record,fileIndex,current)
+                   }
                 }
 
             }) }
@@ -143,11 +204,15 @@
             rv_img.isNestedScrollingEnabled = false
 
             iv_opration.setOnClickListener {
-                itemClickListener?.deleteItem(bean,position,it)
+                withCurrentRow(bean,position) { record, current ->
+                    itemClickListener?.deleteItem(record,current,it)
+                }
             }
 
             item_constraint.setOnClickListener {
-                itemClickListener?.itemClick(bean,position)
+                withCurrentRow(bean,position) { record, current ->
+                    itemClickListener?.itemClick(record,current)
+                }
             }
             //是否授课
             bean.movementDataVo?.let {
